Simplify how the title row works out and applies its pending updates. Today `executeBindings` tests each group of dirty bits once to compute a value and again to apply it, passes the results through placeholder locals, and sets two extra bits that nothing reads. `hasPendingBindings` also spells out a single comparison as a branch with two returns. This makes it easy to alter one half of a rule and forget the other. Each rule should be stated once. The same bits must still give the same color, listener and title, applied in the same order; only the moment each value is read may shift.

`executeBindings` currently works in two passes. The first sits under a test of `dirtyFlags & 0xfL` and computes a color, a title and a listener, each behind its own mask. The second repeats those masks, 0xb, 0x9 and 0xd, and hands the values to `titleView`. So every rule about which bits feed which attribute is written twice, and the two copies have to agree. If someone widened the mask in the second pass only, the view would receive a placeholder: color 0, a null listener or a null title.

Those placeholders are the second cost. The color local starts at 0, the listener starts at null, and the title is assigned null in two different else branches so that it is definitely assigned. With an item bound, none of these defaults reaches the view today, because the masks match, but a reader has to check all of them to be sure. The color local also has a name so long that the line using it is hard to read.

The third cost is work with no effect. Inside the color branch, `selectedDirty` is tested for non-zero a second time although the enclosing condition has just established it. That inner branch then ors 0x20 or 0x10 into `dirtyFlags`. This is the local copy declared at the top of the method, and the masks applied afterwards, 0xd, 0x9 and 0xb, cover only the four lowest bits. Neither extra bit can influence any of them, and the method ends after the title is set, so both can go.

I want one condition per attribute, with the value computed right where it is applied. The color block becomes a `selected` boolean that is true only when there is an item and it is selected, followed by the `setTextColor` call. The listener and the title each become a conditional expression on `viewModel`. The outer 0xf test then has no job left: if none of the four bits is set, all three inner tests fail by themselves.

Another option is to keep the two passes and store each mask test in a boolean that both passes consult. That would remove the repeated masks, but the placeholder locals and the distance between computing and applying would remain. Pulling each attribute into its own method is also possible, yet each body is only one or two statements, so extra methods would add more structure than they save. Folding the passes together is the smallest shape that states each rule once.

Take a pending value of 0x2 with a selected item. Now, `selectedDirty` is 0x2, the color resolves to `colorPrimaryDark`, and the local flags become 0x22. Masked with 0xb that gives 0x2, so the color is set; masked with 0x9 and 0xd it gives 0, so listener and title are left alone. In the new form the flags stay 0x2, the 0xb test passes, the same color is set, and the other two tests fail just the same.

Take 0x1 with no item bound. Today the color falls to `text_color_black`, the listener stays null and the title is null, and all three are applied. The new expressions give the same three results: `selected` is false, and both conditionals yield null. Passing null to `setOnClickListener` still matters, because that is how a listener from an earlier item is cleared, so I keep the comment that says so beside the call.

One detail does shift. Currently the title is read before anything on the view is touched; afterwards it is read once the color and listener have been applied. If `viewModel.category` were null, the same exception would still be thrown from the `getTitle` call, but the first two attributes would already be up to date. I accept that, since the alternative brings back the holding variables. I keep the order in which attributes are applied, color then listener then text, so anything watching the text still sees it change last.

`hasPendingBindings` has the same wordiness on a small scale: it returns false inside the lock when the flags are zero and true after it otherwise. Returning `dirtyFlags != 0L` from inside the synchronized block gives the same answer and keeps the read under the lock. `DataBinderMapperImpl` writes -1L straight into the public field before calling `invalidateAll`; that value is non-zero, so it still counts as pending, and the field itself stays as it is.

A test should pin the mapping from bits to attributes: 0x2 touches only the color, 0x4 only the title, 0x1 and 0x8 all three, and 0 nothing. It should cover a selected item, an unselected item and no item, checking in the last case that an earlier click listener is gone. A separate check that `hasPendingBindings` is false for 0 and true for both 0x8 and -1L covers the rest.

@@ -29,11 +29,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -77,10 +74,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int viewModelCategorySelectedViewColorColorPrimaryDarkViewColorTextColorBlackColorPrimaryDark = 0;
-        java.lang.String viewModelTitle;
         CategoryItem viewModel;
-        ClickListener clickListener = null;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -88,53 +82,24 @@
         }
         viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xb means a new item (0x1), field 242 (0x2) or a full rebind (0x8). The color is
-            // resolved against titleView's resources.
-            long selectedDirty = dirtyFlags & 0xbL;
-            if (selectedDirty != 0L) {
-                boolean viewModelCategorySelected = false;
-                if (viewModel != null) {
-                    // read viewModel.isSelected()
-                    viewModelCategorySelected = viewModel.isSelected();
-                }
-                if (selectedDirty != 0L) {
-                    if(viewModelCategorySelected) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                // Example: a selected item gives colorPrimaryDark; an unselected item, or no item,
-                // gives text_color_black.
-                viewModelCategorySelectedViewColorColorPrimaryDarkViewColorTextColorBlackColorPrimaryDark = getColorFromResource(this.titleView, viewModelCategorySelected ? R.color.colorPrimaryDark : R.color.text_color_black);
-            }
-            // 0xd means a new item, field 28 (0x4) or a full rebind. The title is null when no
-            // item is bound.
-            if ((dirtyFlags & 0xdL) != 0L && viewModel != null) {
-                // read viewModel.category.getTitle()
-                viewModelTitle = viewModel.category.getTitle();
-            } else {
-                viewModelTitle = null;
-            }
-            // The listener is rebuilt only when the item changes or everything rebinds. It stays
-            // null without an item, so setOnClickListener then clears any earlier listener.
-            if ((dirtyFlags & 0x9L) != 0L && viewModel != null) {
-                clickListener = new ClickListener(viewModel, 17);
-            }
-        } else {
-            viewModelTitle = null;
-        }
+        // 0xb means a new item (0x1), field 242 (0x2) or a full rebind (0x8). The color is
+        // resolved against titleView's resources.
         // Example: a change to field 242 yields 0x2, so only the text color is updated.
         if ((dirtyFlags & 0xbL) != 0L) {
-            this.titleView.setTextColor(viewModelCategorySelectedViewColorColorPrimaryDarkViewColorTextColorBlackColorPrimaryDark);
+            // Example: a selected item gives colorPrimaryDark; an unselected item, or no item,
+            // gives text_color_black.
+            boolean selected = viewModel != null && viewModel.isSelected();
+            this.titleView.setTextColor(getColorFromResource(this.titleView, selected ? R.color.colorPrimaryDark : R.color.text_color_black));
         }
+        // The listener is rebuilt only when the item changes or everything rebinds. It is null
+        // without an item, so setOnClickListener then clears any earlier listener.
         if ((dirtyFlags & 0x9L) != 0L) {
-            this.titleView.setOnClickListener(clickListener);
+            this.titleView.setOnClickListener(viewModel != null ? new ClickListener(viewModel, 17) : null);
         }
+        // 0xd means a new item, field 28 (0x4) or a full rebind. The title is null when no
+        // item is bound.
         if ((dirtyFlags & 0xdL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitle);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModel != null ? viewModel.category.getTitle() : null);
         }
     }
 
